The snackbar helpers in the dialog base class only work once the dialog is actually on screen. A message requested before onCreateView is silently thrown away. One requested from initData or initViews runs against a freshly inflated view that does not yet sit in the dialog window, so it may fail or appear in the wrong place. Subclasses naturally want to report problems while preparing their data or views. Messages asked for before the dialog is visible should not be lost. They should appear, in the order they were asked for, as soon as the dialog shows.

Today showSnackbar has a single gate: if rootView is null it returns, and the message is gone. Otherwise it calls Snackbar.make(rootView, text, duration), paints the snackbar black with white text, optionally adds an OK action, and shows it. The class comment states the dropping behaviour outright: both findView and the snackbar helpers do nothing before rootView exists.

That gate covers only half of the window in which a message cannot be shown. onCreateView assigns rootView and then immediately calls initData, initViews and setListeners. During those three hooks rootView is non-null, but it has only just been inflated with attachToRoot false, so it has no parent yet. The dialog probably receives it as its content view only afterwards, and the dialog window is shown in onStart.

Snackbar.make walks up the parent chain from the given view to find a coordinator or content frame. With no parent it can at best use the view itself, and only if that is a FrameLayout or a CoordinatorLayout. Otherwise it probably throws an IllegalArgumentException.

So there are two outcomes for a subclass calling showMessage from initViews. One is a crash. The other is a snackbar embedded inside the dialog layout before the dialog is visible, which is not what the helper promises. CorrectNameDialog already calls showMessage, so this is a path subclasses actually use. It is not hypothetical.

What I want is to defer instead of drop. A request made while the dialog is not on screen is remembered with all four of its arguments. It is replayed once the dialog has started. The right moment is onStart after super.onStart(), because DialogFragment shows its dialog there and rootView then lives inside the dialog's window. I track that with a private flag, snackbarReady. It is set in onStart and cleared in onStop, so a message requested while the fragment is stopped also waits rather than being attached to a hidden window. showSnackbar now defers when rootView is null or the flag is false. Otherwise it shows immediately, exactly as before.

The code suggests two other approaches. One is rootView.post(...) from showSnackbar, relying on the view's run queue until attachment. That does not help before rootView exists, and it ties replay to attachment rather than to the dialog being shown. The other is checking rootView.getParent() at call time. That would still allow showing into a window that has been stopped. An explicit flag driven by the fragment lifecycle is easier to reason about and to test.

To keep the display code in one place, I split the existing body into a private displaySnackbar. The colouring, the snackbar_text lookup with its null check, and the OK-button handling stay untouched. showSnackbar keeps its public signature and becomes the gate that either queues or delegates. showMessage still goes through showSnackbar, so it gains the deferral without any change of its own. The deferred request is a small private static holder class whose fields mirror the arguments, so nothing new is exposed to subclasses.

For the queue's lifetime, onStart shows every pending request in order and then clears the list. onDestroyView clears anything still waiting, so a listener held by a queued request does not outlive the view it was meant for. If a new view is created later, requests made after that clearing are shown on the next start. I do not null rootView in onDestroyView. findView's behaviour after the view is gone stays what it is today, and a change there is not what this work is about.

Edge cases. Snackbars are shown one at a time, and a new show() probably replaces a visible one. Replaying three queued messages therefore leaves the last one on screen, the same result as making those three calls in order on a live dialog. onStart can run more than once, for example after returning from another activity. The flag handles that, and the queue is empty after the first replay. The mechanism also relies on subclasses calling super if they override onStart, onStop or onDestroyView. BottomDialogFragment and the concrete dialogs probably do not override these, but that still has to be checked.

Two examples. First, a subclass calls showMessage("Name is invalid") from initViews, and its root layout is a LinearLayout. Today rootView is non-null, so Snackbar.make runs with no suitable parent and probably throws, taking down the dialog's creation. With the change, snackbarReady is still false at that point, so the request is queued. When onStart runs, an indefinite black snackbar with white text and an OK button appears over the shown dialog.

Second, code calls showSnackbar("Saved", Snackbar.LENGTH_SHORT, false, null) on a fragment whose view has not been created. Today the rootView null check returns and nothing ever appears. Afterwards the request waits and is shown as a short snackbar without an action once the dialog starts.

Tests should pin down four things. A message requested in initViews is not shown before onStart and is shown after it. Several early requests are replayed in request order with their own duration and action settings. A call made while the dialog is started shows immediately, as today. Requests pending at onDestroyView are discarded. Finally, the class header comment now says something false: snackbar helpers no longer do nothing before rootView exists. I rewrite it to state that findView still returns null but snackbars wait for the dialog to start, and the comment above the old null check is replaced to explain the new condition.

@@ -2,7 +2,10 @@
  * Base for dialog fragments. It inflates the layout given by getLayoutResId and then calls
  * initData, initViews and setListeners, in that order, inside onCreateView. Because of this order,
  * views can use data prepared in initData, and listeners can attach to views found in initViews.
- * rootView is shared by findView and the snackbar helpers, and both do nothing before it exists.
+ * rootView is shared by findView and the snackbar helpers. findView returns null before it
+ * exists. Snackbars requested before the dialog is on screen (before onStart, for example from
+ * initData or initViews, or while the fragment is stopped) are kept and shown in request order
+ * once the dialog starts; requests still waiting when the view is destroyed are discarded.
  */
 package com.jallevia.myapk.fwa.dialog;
 
@@ -18,9 +21,18 @@
 import com.bluefile.yun.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogFragment extends DialogFragment {
 
     protected View rootView;
+
+    // Snackbar requests made while the dialog is not on screen, replayed by onStart.
+    private final List<PendingSnackbar> pendingSnackbars = new ArrayList<>();
+
+    // True between onStart and onStop, when rootView sits inside the shown dialog window.
+    private boolean snackbarReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +46,32 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        snackbarReady = true;
+
+        if (rootView != null) {
+            for (PendingSnackbar request : pendingSnackbars) {
+                displaySnackbar(request.text, request.duration, request.showOkButton, request.listener);
+            }
+            pendingSnackbars.clear();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        snackbarReady = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests meant for this view are no longer useful once it is gone.
+        pendingSnackbars.clear();
+        super.onDestroyView();
+    }
+
     public void showMessage(CharSequence message) {
         // Shows an indefinite snackbar whose OK action only closes it.
         showSnackbar(message, Snackbar.LENGTH_INDEFINITE, true, null);
@@ -41,11 +79,17 @@
 
     public void showSnackbar(CharSequence text, int duration, boolean showOkButton, View.OnClickListener listener) {
 
-        // Before onCreateView there is no view to attach to, so the message is dropped.
-        if (rootView == null) {
+        // Until the dialog is on screen, rootView either does not exist yet or may not sit in the
+        // dialog window, so the request waits for onStart.
+        if (rootView == null || !snackbarReady) {
+            pendingSnackbars.add(new PendingSnackbar(text, duration, showOkButton, listener));
             return;
         }
 
+        displaySnackbar(text, duration, showOkButton, listener);
+    }
+
+    private void displaySnackbar(CharSequence text, int duration, boolean showOkButton, View.OnClickListener listener) {
         Snackbar snackbar = Snackbar.make(rootView, text, duration);
         View snackView = snackbar.getView();
         snackView.setBackgroundColor(Color.BLACK);
@@ -100,4 +144,19 @@
 
     }
 
+    // One deferred showSnackbar call, kept with all of its arguments.
+    private static final class PendingSnackbar {
+        final CharSequence text;
+        final int duration;
+        final boolean showOkButton;
+        final View.OnClickListener listener;
+
+        PendingSnackbar(CharSequence text, int duration, boolean showOkButton, View.OnClickListener listener) {
+            this.text = text;
+            this.duration = duration;
+            this.showOkButton = showOkButton;
+            this.listener = listener;
+        }
+    }
+
 }
